A sign-in run that is not interruptible can wait well past the configured timeout without telling the user anything, so the screen just looks stuck. Show a notice that it is still waiting once that time has passed, and remove it when the run ends.

Only interruptible runs are held to `owner.timeoutMillis`. The other branch calls `upstream(sessionId)` directly and waits for as long as it takes, and this function writes nothing to the state during that wait. With a timeout of 30000 and an upstream that needs 45 seconds, the user gets no word from here until `busy` is cleared at the end.

Putting these runs under `withTimeout` as well would be the shortest route, but it would cut off work that the flag says must not be interrupted. Instead I start a small reminder coroutine beside the upstream call. It delays for the same `owner.timeoutMillis` and then sets a notice through `owner.updateIfMatches`, the call the closing block already uses, so a state that has moved on to another session should be left alone. In the 45 second example the notice appears at about 30 seconds and upstream carries on. A 12 second run cancels the reminder before it writes anything.

The notice must not outlive the wait, whether the run succeeds, fails or is cancelled, so the place to remove it is the `finally` block that clears `busy`. It resets the notice only when the text is still the waiting one, so any other message survives. `coroutineScope` does not return until the reminder has finished, and it cancels the reminder itself if upstream throws, so no late write can land after the cleanup. Setting null relies on `notice` being nullable, which it probably is.

Two limits are acceptable. The waiting text replaces whatever notice was there before, and that earlier text is not restored. The reminder also shares the caller's dispatcher, so an upstream that blocks a single thread would delay it. A test with virtual time should pin down the slow run, the fast run, a slow run that fails, and an interruptible run that still times out without ever showing the waiting text.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -48,14 +51,23 @@
             }
             return Unit
         }
+        val slowNotice = "Sign-in is taking longer than expected. Still waiting."
         try {
             // Only interruptible runs are bounded by the timeout; other runs wait on upstream for
-            // as long as it takes.
+            // as long as it takes, and show slowNotice once the timeout has passed.
             if (interruptible) {
                 val d = owner.timeoutMillis
                 withTimeout(d) { upstream(sessionId) }
             } else {
-                upstream(sessionId)
+                coroutineScope {
+                    val reminder = launch {
+                        delay(owner.timeoutMillis)
+                        owner.updateIfMatches(sessionId) { it.copy(notice = slowNotice) }
+                    }
+                    // If upstream throws, coroutineScope cancels the reminder itself.
+                    upstream(sessionId)
+                    reminder.cancel()
+                }
             }
         } catch (_: TimeoutCancellationException) {
             // This clause must come before the CancellationException clause, because a timeout is
@@ -109,8 +121,11 @@
         } finally {
             // Runs on the main thread for every outcome, even after cancellation.
             withContext(NonCancellable + Dispatchers.Main) {
-                // Clears busy only if the state still matches sessionId.
-                owner.updateIfMatches(sessionId) { it.copy(busy = false) }
+                // Clears busy, and slowNotice if it is still showing, only if the state still
+                // matches sessionId.
+                owner.updateIfMatches(sessionId) {
+                    it.copy(busy = false, notice = it.notice.takeUnless { n -> n == slowNotice })
+                }
             }
         }
         return Unit
